Frame-building in the scan tests is hard to read. A blank preview frame is asked for as `frame(null, null)`. That only works because a null format quietly turns into an empty one-by-one matrix, and the text argument is then ignored. The sizes 640, 480, 300, 200 and the offset of 100 are written out in several spots. A comment promises the code fits inside the Y plane, but nothing checks it.

The blank frame should be asked for plainly, and the frame geometry should be written once. A code that does not fit the plane should fail the test with a clear message instead of silently corrupting the frame.

Right now the frame helper does two jobs behind one signature. It always allocates 640 * 480 * 3 / 2 bytes, which is 460800, and fills them with 255. It then branches on `format == null`: either it encodes the text at 300 by 200 with `MultiFormatWriter`, or it takes `new BitMatrix(1)`, a single cell with no bit set, so the drawing loop does nothing. The blank frame is really "a code frame with no code", reached by passing two nulls. Someone reading `frame(null, null)` in `scanShowsResultAndSavesIt` has to open the helper to learn that the first null is ignored and the second is a sentinel.

The geometry is spread the same way. The 640 shows up in the array size and again as the row stride in `(y + 100) * 640 + x + 100`. The 480 appears only in the size. The 300 and 200 are the arguments to `encode`. The two 100s are the offsets. The comment above the loop then works out by hand that a 300 x 200 code ends at column 399 and row 299, inside the plane. That is a claim about the writer's output that nothing in the test checks.

I want one named step for "an empty preview" and one for "a preview showing this code". The empty one holds the allocation and the white fill, together with the comment that explains the NV21 layout and why only the Y plane matters. The code one starts from a blank frame, encodes, and draws. With that split, `frame` no longer needs the `BitMatrix(1)` trick, and its format argument is always a real format.

I also considered keeping the single method and documenting the null sentinel better. The call site would still read as `frame(null, null)`, so the awkwardness stays where readers meet it. A no-argument overload of `frame` would at least drop the nulls. But it would hide that a blank frame is a different kind of input, one the scanner should reject with NotFoundException. A separate name states that intent, and the call site then reads as "deliver a blank preview, the scanner keeps running". That is exactly what the comment beneath it describes.

For the numbers I am adding constants next to `EAN` and `QR`, in the same combined-declaration style: `WIDTH`, `HEIGHT`, `CODE_WIDTH`, `CODE_HEIGHT`, `LEFT` and `TOP`, with the values they have today. The array size becomes `WIDTH * HEIGHT * 3 / 2` and the index becomes `(y + TOP) * WIDTH + x + LEFT`. Both evaluate exactly as before, so every frame is byte-for-byte the same. The NV21 comment keeps its worked figures of 307200, 153600 and 460800 bytes, because they are the concrete values of those expressions and help a reader check the layout.

The fit claim becomes an assertion. `MultiFormatWriter` may return a matrix larger than the size requested when a symbol needs more pixels, and the loop does not check bounds. A matrix wider than `WIDTH - LEFT` would wrap its right edge onto the start of the next row and scramble the symbol without any error. A matrix taller than `HEIGHT - TOP` would write into the chroma bytes or past the array. Either way the test would report a decoding failure that has nothing to do with the scanner. An `assertTrue` with the message "code does not fit the frame", checking `LEFT + code.getWidth() <= WIDTH && TOP + code.getHeight() <= HEIGHT`, turns that into a direct failure. It is a new check, not a loosened one.

Two examples. Today `frame(null, null)` allocates 460800 bytes, fills them with 255, loops once over a cell that is not set, and returns an all-white array. The new blank helper returns the same all-white 460800-byte array without any matrix. Today `frame(EAN, BarcodeFormat.EAN_13)` asks for a 300 x 200 matrix and blacks out any set module at column x, row y at index (y + 100) * 640 + x + 100. A module at x = 0, y = 0 would land at 64100. The new version computes the same index from the constants. For that requested size the assertion compares 100 + 300 = 400 with 640, and 100 + 200 = 300 with 480, so it passes, as it does for the QR frame of the same requested size.

The direct `shadowOf(scanner.camera).invokePreviewCallback(...)` calls also read as plumbing next to what each test means. I am putting them behind a small static step that takes the scanner and the frame, placed next to `scanner`, which already builds the activity from the request. The tests then say "preview this frame on this scanner". This also keeps every access to the `camera` field for delivering frames in one place. That field is null once `onPause` has run, which is why the QR test saves the camera before pausing. The helper does not change that: it still reads `scanner.camera` at the moment it is called.

The call sites change in two tests. In `scanShowsResultAndSavesIt`, the blank frame and the EAN_13 frame go through the new step, and the blank one comes from the blank helper. In `qrScanReadsQrCodesOnlyAndReleasesCamera`, the EAN_13 frame and the QR_CODE frame go through the new step. Every assertion around them stays: `isFinishing` after the blank or rejected frame, the `RESULT_OK` code, the result text and type, and the camera release.

The file header says the scanner is fed frames "drawn by frame through the camera shadow". Once blank frames come from their own helper and frames are delivered by the new step, that sentence is incomplete, so I am rewriting it to name both helpers and the delivery step. The class-level note on `EAN` and `QR` still says the formats "frame draws them in below", which stays true.

For compatibility, `frame` keeps its static package-private signature `frame(String, BarcodeFormat)`, and no other file appears to call it. The one thing that changes is a null format: `MultiFormatWriter` would now fail on it instead of returning a blank frame. The only such call is the one in this file, which I am switching to the blank helper.

What the tests must still pin down is unchanged. A blank frame leaves the scanner running, the EAN_13 frame yields `RESULT_OK` with type 13 mapped back to "EAN_13", and the QR-only scan rejects EAN_13 and accepts QR_CODE with type 64. The new assertion adds one guarantee: the pictures the scanner is given are the codes the tests think they are drawing.

@@ -2,7 +2,8 @@
  * Drives scanning from the main screen through the scanner, the result screen and the history
  * under Robolectric. Each test starts with a device that reports a camera feature and one
  * back-facing camera at index 0, so ZAGBarScannerActivity.onResume can open it. The scanner is fed
- * NV21 preview frames drawn by frame through the camera shadow; the scanner's result intent is
+ * NV21 preview frames, empty ones from blank and ones showing a code from frame, through the camera
+ * shadow by preview; the scanner's result intent is
  * then handed back to the main screen by hand, and the screens it opens are built from the intents
  * it started. The result screen and the history share rows through DatabaseHelper's history.db.
  */
@@ -51,6 +52,13 @@
 	 * EAN is read as EAN_13 and QR as QR_CODE, the formats frame draws them in below.
 	 */
 	static final String EAN = "5901234123457", QR = "https://example.com/item/42";
+
+	/**
+	 * Preview frames are WIDTH x HEIGHT; frame asks for each code at CODE_WIDTH x CODE_HEIGHT and
+	 * draws it with its top left corner at column LEFT and row TOP.
+	 */
+	static final int WIDTH = 640, HEIGHT = 480, CODE_WIDTH = 300, CODE_HEIGHT = 200, LEFT = 100,
+			TOP = 100;
 	MainActivityAG main;
 
 	@Before
@@ -67,23 +75,30 @@
 		main = Robolectric.buildActivity(MainActivityAG.class).setup().get();
 	}
 
-	/** A 640x480 NV21 preview frame whose Y plane shows the code; blank when format is null. */
-	static byte[] frame(String text, BarcodeFormat format) throws Exception {
+	/** A WIDTH x HEIGHT NV21 preview frame with nothing drawn in it. */
+	static byte[] blank() {
 		// NV21 holds a full Y plane of 640 x 480 = 307200 bytes followed by 153600 bytes of
 		// colour, 460800 bytes in all; PlanarYUVLuminanceSource in the scanner reads only the Y
 		// plane.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		// 255 is white, so the whole frame starts blank.
 		Arrays.fill(nv21, (byte) 255);
-		// A 1 x 1 matrix with no bit set draws nothing, which gives the blank frame.
-		BitMatrix code = format == null ? new BitMatrix(1) : new MultiFormatWriter().encode(text,
-				format, 300, 200);
-		// Each set module becomes a black pixel, shifted 100 pixels right and down; a 300 x 200
-		// code ends at column 399 and row 299, inside the 640 x 480 plane.
+		return nv21;
+	}
+
+	/** A blank preview frame whose Y plane shows text encoded in format. */
+	static byte[] frame(String text, BarcodeFormat format) throws Exception {
+		byte[] nv21 = blank();
+		BitMatrix code = new MultiFormatWriter().encode(text, format, CODE_WIDTH, CODE_HEIGHT);
+		// The writer may return a larger matrix than asked for, so the code must end inside the Y
+		// plane rather than wrap into the next row or run into the colour bytes.
+		assertTrue("code does not fit the frame",
+				LEFT + code.getWidth() <= WIDTH && TOP + code.getHeight() <= HEIGHT);
+		// Each set module becomes a black pixel, shifted LEFT pixels right and TOP pixels down.
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
-					nv21[(y + 100) * 640 + x + 100] = 0;
+					nv21[(y + TOP) * WIDTH + x + LEFT] = 0;
 		return nv21;
 	}
 
@@ -109,17 +124,23 @@
 		return Robolectric.buildActivity(ZAGBarScannerActivity.class, request.intent).setup().get();
 	}
 
+	/** Delivers one preview frame to the scanner through its camera's shadow. */
+	static void preview(ZAGBarScannerActivity scanner, byte[] nv21) {
+		// The camera field is read at each call, since onPause sets it to null.
+		shadowOf(scanner.camera).invokePreviewCallback(nv21);
+	}
+
 	@Test
 	public void scanShowsResultAndSavesIt() throws Exception {
 		ShadowActivity.IntentForResult request = press(R.id.scan_btn);
 		// Without SCAN_MODES the scanner reads all ten formats in SYMBOLS.
 		assertNull(request.intent.getIntArrayExtra("SCAN_MODES"));
 		ZAGBarScannerActivity scanner = scanner(request);
-		shadowOf(scanner.camera).invokePreviewCallback(frame(null, null));
+		preview(scanner, blank());
 		// A blank frame throws NotFoundException, which only resets the reader and leaves the
 		// scanner running.
 		assertFalse(scanner.isFinishing());
-		shadowOf(scanner.camera).invokePreviewCallback(frame(EAN, BarcodeFormat.EAN_13));
+		preview(scanner, frame(EAN, BarcodeFormat.EAN_13));
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
 		// Hands the scanner's SCAN_RESULT and SCAN_RESULT_TYPE to the main screen as its activity
@@ -149,9 +170,9 @@
 		assertArrayEquals(new int[] { 64 }, request.intent.getIntArrayExtra("SCAN_MODES"));
 		ZAGBarScannerActivity scanner = scanner(request);
 		// With only QR_CODE allowed, the EAN_13 frame is not found and the scanner stays open.
-		shadowOf(scanner.camera).invokePreviewCallback(frame(EAN, BarcodeFormat.EAN_13));
+		preview(scanner, frame(EAN, BarcodeFormat.EAN_13));
 		assertFalse(scanner.isFinishing());
-		shadowOf(scanner.camera).invokePreviewCallback(frame(QR, BarcodeFormat.QR_CODE));
+		preview(scanner, frame(QR, BarcodeFormat.QR_CODE));
 		assertEquals(QR, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals(64, shadowOf(scanner).getResultIntent().getIntExtra("SCAN_RESULT_TYPE", 0));
 		// onPause sets the field to null, so the camera is kept first to check its release.
